Deleting a cloud document from the list drops the row before the server has answered. If the delete request fails, the user sees the error toast, but the document has already vanished from the list, and the listener is told a count that no longer matches what is stored. The row should only disappear once the server confirms the deletion. A failed delete should leave the row and the reported count as they were. A successful delete should also leave no stale checked mark for that document in edit mode.

Right now `clearRemove` runs in a fixed order. It wraps the model's id in a one-element list and calls `removeByIds(ids)`, which takes the entry out of `getDataSource()` straight away. Only then does it open the loading indicator and call `CloudFileManager.create(max).delete(ids, ...)`. The callback closes loading, toasts the message if `r.isFail()`, and calls `clearUpdate()` in every case. `clearUpdate` reloads the first page of 50 with a null callback, calls `notifyDataSetChanged()`, and passes `getDataSize()` to the `OnClearFinishListener`.

The cause of the problem is this ordering. The local list is changed before the outcome is known, and nothing puts the entry back when the server refuses. The `loadList(1, 50, true, null)` call in `clearUpdate` passes no callback, so it probably does not feed new rows into this adapter directly. Whether the deleted row ever comes back depends on some other part of the screen refreshing. Until then the user sees a list that says the file is gone, next to a toast that says deleting it failed.

Take a list of three documents A, B and C and delete B. Suppose the server answers with a failure. Today the data source becomes A, C before the request is even sent. The toast appears, `clearUpdate` redraws two rows, and the listener receives 2, even though B still exists on the server. With the change, the data source stays A, B, C. The toast appears, `clearUpdate` redraws three rows, and the listener receives 3. On success both versions end with A, C and a count of 2, so the happy path looks the same to the user and to the listener.

The fix I want is to move the local removal into the success branch of the delete callback. The `isFail()` check already splits the two outcomes, so the removal becomes the else arm of that check. `clearUpdate()` still runs afterwards in both cases, as it does now, and its existing comment about running on success or failure stays true. The loading indicator still opens before the request and closes first thing in the callback.

There is a branch in `clearRemove` that checks `ids.size() == 0` and calls `clearUpdate()` without a server request. That condition can never hold, because the list is built with exactly one id a few lines above it and `removeByIds` never shrinks `ids`. Once the removal moves into the callback, the branch has even less meaning. I drop it rather than carry dead logic into the new shape. The method body then becomes a straight line from the null check to the delete call.

Moving the removal later creates a timing gap. Between the tap on "删除" and the server's answer, the data source can be replaced, for example by a page reload from elsewhere on the screen. The entry may already be gone, or its index may have shifted. Index shifts are already harmless, because `removeById` looks the id up again with `getPositionById` at removal time.

A missing id is not harmless today. `getPositionById` returns -1 when no entry matches, and `removeById` passes that straight into `getDataSource().remove(...)`. That would throw an index-out-of-bounds exception inside a network callback. Today this is unlikely, because the removal happens synchronously right after the user confirms the delete. After the change it becomes a real possibility, so `removeById` has to treat -1 as "nothing to remove".

I have `removeById` return a boolean that says whether an entry was actually removed. This keeps the guard local to the one place that turns an id into an index. It also leaves `getPositionById` and its documented -1 contract untouched. The comment on `removeById` currently says the id "is expected to be present". That stops being true, so I rewrite it to say a missing id is skipped and why that can happen.

The second consistency problem is `checkedList`. It holds ids of checked documents, and `onBind` reads it in edit mode. Nothing in the delete path clears an id from it. After a successful delete, the id of a file that no longer exists stays there. Whatever counts or acts on the selection would probably still include it. So `removeByIds` also removes each deleted id from `checkedList` when the list is non-null. I do this for every id the server confirmed, even if the row was already missing from the data source, because the file is gone either way. `List.remove(Object)` simply returns false when the id is not there, so that case needs no extra check.

I considered keeping the early removal and putting the entry back at its old index on failure. That needs the original position and the model to be carried into the callback. It breaks if the list was reloaded in the meantime, and it makes the row briefly disappear and reappear. Removing only on success is simpler and matches what the server knows. The cost is that the row stays visible under the loading indicator for the length of the request, which is already what the user sees while loading is open.

The fix also touches several comments. The class header says delete removes the entry "before the server call"; that becomes "only after the server confirms". The `clearRemove` javadoc is rewritten to describe the new order and what a failure leaves in place. The `OnClearFinishListener` comment now says it fires after a delete attempt and that the count is unchanged when the server refuses. The `checkedList` comment gains a note that confirmed deletions drop their ids from it. The `clearUpdate` comment stays accurate as written.

Callers keep the same API. `clearFile`, `clearRemove`, `setOnClearFinishListener` and the listener interface keep their signatures. Only the private `removeById` changes its return type, and it has no callers outside this class. The `ids` list is effectively final, so the anonymous `ResultCallback` can capture it without any change to how the list is built.

A test should use a fake `CloudFileManager` that can answer success or failure. With a three-item data source and a failing delete, the test should check three things: the data source is unchanged, `checkedList` still holds the id if it was checked, and the listener receives 3. With a succeeding delete, the item should be gone, its id should be gone from `checkedList`, and the listener should receive 2.

A third case matters most. The data source is cleared before the callback fires, and the delete then succeeds. That path must not throw, and the listener must receive 0. The rename flow, with its bind-time `position < 50` check, is a separate matter and stays as it is.

@@ -4,8 +4,9 @@
  * checkbox. It also wires the row's action button to an OfficeActionDialog, whose callbacks open,
  * print, convert to PDF, rename, delete or share the file. Rename and delete call
  * CloudFileManager, refresh this adapter and reload the first page of 50 items. Delete removes the
- * entry from the local data source before the server call, and a registered OnClearFinishListener
- * then receives the remaining item count.
+ * entry from the local data source only after the server confirms the deletion, so a failed
+ * request leaves the row in place, and a registered OnClearFinishListener then receives the
+ * remaining item count.
  */
 package com.mimevan.word.app.adapter.main;
 
@@ -280,21 +281,33 @@
     }
 
     /**
-     * Removes the entry at the index getPositionById finds, so the id is expected to be present in
-     * the data source.
-     */
-    private void removeById(String id) {
-        getDataSource().remove(getPositionById(id));
+     * Removes the entry at the index getPositionById finds. An id that is no longer in the data
+     * source, for example because the list was reloaded while the delete request was pending, is
+     * skipped instead of removing at index -1.
+     *
+     * @return true when an entry was removed
+     */
+    private boolean removeById(String id) {
+        int position = getPositionById(id);
+        if(position < 0)
+            return false;
+
+        getDataSource().remove(position);
+        return true;
     }
 
     /**
      * Each removal does a fresh id lookup, so the index shifts caused by earlier removals do not
-     * matter.
+     * matter. Every id is also dropped from checkedList, so no checked mark survives for a
+     * document that no longer exists.
      */
     private void removeByIds(List<String> ids) {
 
         for(String id:ids) {
             removeById(id);
+
+            if(checkedList != null)
+                checkedList.remove(id);
         }
     }
 
@@ -327,9 +340,10 @@
     }
 
     /**
-     * A null model only shows a toast. Otherwise the entry is removed from the local list first
-     * and then deleted on the server; its id is wrapped in a one-element list to match the batch
-     * delete call.
+     * A null model only shows a toast. Otherwise the document is deleted on the server first; its
+     * id is wrapped in a one-element list to match the batch delete call. The entry leaves the
+     * local list only when the server reports success, so a failed delete keeps the row and the
+     * remaining count unchanged.
      */
     public void clearRemove(CloudFileModel cloudFileModel) {
         if(cloudFileModel==null) {
@@ -340,24 +354,20 @@
         List<String> ids = new ArrayList<String>();
         ids.add(cloudFileModel.getId());
 
-        removeByIds(ids);
-        if(ids.size() == 0) {
-            clearUpdate();
-        }
-        else {
-            // Loading stays open until the delete callback returns.
-            max.openLoading();
-            CloudFileManager.create(max).delete(ids, new ResultCallback() {
-                @Override
-                public void onResult(ApiResult r) {
-                    max.closeLoading();
-                    if(r.isFail())
-                        max.toast(r.getMessage());
-                    // clearUpdate runs whether the delete succeeded or failed.
-                    clearUpdate();
-                }
-            });
-        }
+        // Loading stays open until the delete callback returns.
+        max.openLoading();
+        CloudFileManager.create(max).delete(ids, new ResultCallback() {
+            @Override
+            public void onResult(ApiResult r) {
+                max.closeLoading();
+                if(r.isFail())
+                    max.toast(r.getMessage());
+                else
+                    removeByIds(ids);
+                // clearUpdate runs whether the delete succeeded or failed.
+                clearUpdate();
+            }
+        });
     }
 
     /**
@@ -374,7 +384,7 @@
 
     /**
      * Ids of checked documents, read by onBind in edit mode; a null list is treated as nothing
-     * checked.
+     * checked. Ids of documents deleted on the server are dropped from it.
      */
     List<String> checkedList;
 
@@ -389,8 +399,9 @@
     }
 
     /**
-     * Callback fired from clearUpdate after a delete with the item count left in the adapter, e.g.
-     * 0 once the last document is gone.
+     * Callback fired from clearUpdate after a delete attempt with the item count left in the
+     * adapter, e.g. 0 once the last document is gone; the count is unchanged when the server
+     * refused the delete.
      */
     public interface OnClearFinishListener {
 
